Several tests here check one sample and stop, so whole classes of mistakes in these screens would pass unnoticed. The airport test clicks only one of the four routes. The towing test dials only one row's number. The freeway test says "each freeway" but looks only at 國道1號. The route-merging logic of the city-road screen is checked with a single input order.

Please widen these tests so that every airport route, every towing row and every freeway is checked. Also give the route-list merging its own case covering ordering, numbering, rebuilding and empty input. No existing check may be loosened.

Reading the test class against its own names, the recurring gap is that each screen is verified through one hand-picked row. airportRouteOpensItsSpeeds asserts that the adapter holds four routes. It then reads the name of row 1 only, clicks row 1 and hands that name to openSpeeds. If the click handler took its name or route id from the wrong position (an off-by-one, say, or always row 0), row 1 might still happen to pass while the other three routes open the wrong speed screen. The test would stay green.

The towing test has the same shape. It builds row 1 with getView, clicks its towingServiceCallImg and checks that the started intent is ACTION_VIEW with "tel:0800-001-102". A call listener that captured the wrong row's number would only be caught if row 1 were the row it got wrong.

eachFreewayMarksTheSectionNearestTheFix is the clearest mismatch between name and body. The loader produces ten freeways in sectionInfos, which the test asserts. Yet both the "without" and the "with" halves iterate only sectionInfos.get("國道1號"). Nothing checks that a load with no position leaves every freeway unmarked. Nothing checks that a positioned load never puts the position icon on two sections of the same freeway.

Finally, the city-road test reaches the private buildRouteList through reflection and checks one input: the pair 信一路(南向), 信一路(北向) followed by the single 中正路(東向). From that I know that a pair merges into one row with firstName and secondName, and that a single road keeps its full name as routeID with count "2.". I do not know whether the numbering or merging depends on order. I also do not know whether a second build replaces the rows or appends to them. cityPickedWhileTheLastStillLoadsListsItsRoadsOnce guards the "once" property only through the loader thread.

For the airport screen I want a separate test rather than a rewrite of the existing one, because the existing test also pins concrete data: four rows, with row 1 being 桃園機場→台北. The new test builds the screen from fromHome(2) the same way and waits for the adapter. It then walks every row. For each row it reads the "name" value, asserts it is present and not a duplicate, clicks that position and calls openSpeeds(a, name). openSpeeds already asserts the title and that the speed list has more than one row, so every route gets that full check. The clicks are consumed one at a time by next(a) before the next click, so each speed screen is built from the intent of the row just clicked. At the end I assert that four names were collected, which ties the walk to the count the other test pins. Under the present code a route at index 3 that opened the speeds of index 2 goes unnoticed. Under the new test, openSpeeds for row 3 compares the row-3 name with the row-2 title and fails.

For the city screen I first pull the reflection into a small static helper, routeRows. It takes the activity and a list of names, builds one map per name with the name doubling as routeID, invokes buildRouteList, and returns the list it finds in routeEntries. The existing test then calls routeRows(city, "信一路(南向)", "信一路(北向)", "中正路(東向)") and keeps its two assertions unchanged. The comment that said reflection is used inline is mended to say that the helper does it. I prefer a helper over copying the seven reflective lines into a second test: both tests must reach the same private members the same way, and one place to adjust is better if the signature ever changes.

The new route-list test opens the screen from fromHome(3). It waits for the Taipei adapter and joins the "RouteLoader" thread, as the concurrent-load test does, so that the screen's own first load cannot overwrite routeEntries halfway through. It then feeds the reversed order: 中正路(東向), 信一路(南向), 信一路(北向). I expect two rows. Row 0 should equal the map name 中正路, routeID 中正路(東向), firstName 東向, count "1.". That is the same shape the existing test pins for the single road, only at the first position. Row 1 should be 信一路 with firstName 南向, secondName 北向 and count "2.". I deliberately do not compare the merged row as a whole map, because its routeID is not pinned anywhere in this class. I check only the keys whose values I already know.

Next the test feeds two different single-direction roads one after the other, 中正路(東向) and 民族路(西向). This pins that adjacency alone does not merge rows: the base names differ, so there must be two rows numbered "1." and "2.", neither with a secondName. The same call also pins rebuilding. The result must have two rows, not four, so a buildRouteList that appended to the rows of the previous call would fail here. Last, an empty input must leave no rows. The helper returns the field's current list and I take its size right after the call, so whether the method clears and refills the list or assigns a new one makes no difference to these assertions.

For the towing screen I keep every existing row-1 assertion and add a loop over all rows of the services adapter. Each row is built fresh with getView, as the comment above the existing check already explains. The loop clicks the row's call image, takes the next started activity, asserts it is not null and is ACTION_VIEW, and compares its data string with "tel:" plus that same row's towingServiceTelFree text. Reading the expected number from the row itself, instead of hard-coding the second number, keeps the check independent of the stub data while still proving that each button dials its own row. For row 1 this reproduces the existing "tel:0800-001-102".

For the freeways, the "without" half moves from iterating only 國道1號 to iterating every key of sectionInfos. Each section of each freeway must have img 0, and the message names the road and the section so that a failure is readable. This is strictly stronger than today: 國道1號 is still among the keys, so its sections are still checked.

In the "with" half I keep the exact per-section assertion for 國道1號, where only 汐止系統-東湖 carries roadassistancepos. I also keep the two node-coordinate assertions. Before those I add a sweep over all ten freeways. Every img must be either 0 or R.drawable.roadassistancepos, and no freeway may mark more than one section. The total number of marks over all freeways must be at least one; 國道1號 already guarantees that. I do not assert that every freeway has exactly one mark. Whether a freeway far from the fix marks its nearest section at all is probably a design choice of the loader, and this class shows no evidence for either answer. At most one per freeway follows from "the section nearest" and is safe to pin.

The img values are compared as boxed integers, matching how the existing assertEquals(0, s.get("img")) already treats them. Iterating keySet and calling get for each key avoids assuming the map's exact generic types: the existing code already shows that get returns something iterable as HashMap<String, Object>, and that is all the loops rely on.

No new imports are needed. Method, Field, Map, List, ArrayList and HashMap are all imported, and the assertions come from the static import of Assert. No existing assertion is dropped or relaxed. The class-level comment about shared static state still holds, because the new tests create the same screens under the same @Before reset.

@@ -101,6 +101,27 @@
         assertEquals("桃園機場→台北", ((HashMap<?, ?>) rows.getAdapter().getItem(1)).get("name"));
         rows.performItemClick(null, 1, 1);
         openSpeeds(a, "桃園機場→台北");
+    }
+
+    @Test
+    public void everyAirportRouteOpensTheSpeedsOfItsOwnName() {
+        AirportRouteActivity a = Robolectric.buildActivity(AirportRouteActivity.class, fromHome(2)).setup().get();
+        ListView rows = a.findViewById(R.id.listView_airportRoute);
+        Ui.waitFor("the airport routes", () -> rows.getAdapter() != null);
+        // Each row is clicked in turn and its speed screen is opened before the next click, so the
+        // title checked by openSpeeds must be that row's own name; a click that opened a
+        // neighbouring route fails here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object n = ((HashMap<?, ?>) rows.getAdapter().getItem(i)).get("name");
+            assertNotNull("row " + i + " has no name", n);
+            String name = n.toString();
+            assertFalse("duplicate route " + name, names.contains(name));
+            names.add(name);
+            rows.performItemClick(null, i, i);
+            openSpeeds(a, name);
+        }
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -189,6 +210,21 @@
         return null;
     }
 
+    /**
+     * Feeds the given route names to the screen's private buildRouteList, each name doubling as
+     * its routeID, and returns the rows it leaves in the private routeEntries.
+     */
+    static List<?> routeRows(ImportantRoadActivity city, String... names) throws Exception {
+        ArrayList<HashMap<String, String>> routes = new ArrayList<>();
+        for (String name : names) routes.add(new HashMap<>(Map.of("name", name, "routeID", name)));
+        Method build = ImportantRoadActivity.class.getDeclaredMethod("buildRouteList", ArrayList.class);
+        build.setAccessible(true);
+        build.invoke(city, routes);
+        Field entries = ImportantRoadActivity.class.getDeclaredField("routeEntries");
+        entries.setAccessible(true);
+        return (List<?>) entries.get(city);
+    }
+
     @Test
     public void cityLabelListsItsRoutesWhichOpenTheirSpeeds() throws Exception {
         ImportantRoadActivity city = Robolectric.buildActivity(ImportantRoadActivity.class, fromHome(3)).setup().get();
@@ -228,17 +264,9 @@
         assertEquals("資訊說明", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
         // a road listed in one direction only keeps its own row
-        ArrayList<HashMap<String, String>> routes = new ArrayList<>();
         // Two directions of one road and one single-direction road go in; buildRouteList and
-        // routeEntries are private, so they are reached through reflection.
-        for (String name : new String[] {"信一路(南向)", "信一路(北向)", "中正路(東向)"})
-            routes.add(new HashMap<>(Map.of("name", name, "routeID", name)));
-        Method build = ImportantRoadActivity.class.getDeclaredMethod("buildRouteList", ArrayList.class);
-        build.setAccessible(true);
-        build.invoke(city, routes);
-        Field entries = ImportantRoadActivity.class.getDeclaredField("routeEntries");
-        entries.setAccessible(true);
-        List<?> shown = (List<?>) entries.get(city);
+        // routeEntries are private, so routeRows reaches them through reflection.
+        List<?> shown = routeRows(city, "信一路(南向)", "信一路(北向)", "中正路(東向)");
         // Three entries become 2 rows: the two directions merge, and the single one keeps its full
         // name as routeID, has no secondName, and is numbered "2.".
         assertEquals(2, shown.size());
@@ -258,6 +286,35 @@
         Ui.waitFor("the roads", () -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("2.", ((HashMap<?, ?>) rows.getAdapter().getItem(1)).get("count"));
+    }
+
+    @Test
+    public void routeListMergesOnlyTheTwoDirectionsOfOneRoad() throws Exception {
+        ImportantRoadActivity city = Robolectric.buildActivity(ImportantRoadActivity.class, fromHome(3)).setup().get();
+        ListView rows = city.findViewById(R.id.listView_importantroad);
+        // The screen's own first load is let finish so it cannot replace the rows built below.
+        Ui.waitFor("the Taipei roads", () -> rows.getAdapter() != null);
+        Ui.join("RouteLoader");
+
+        // A single-direction road ahead of a pair keeps row "1." and pushes the pair to "2.".
+        List<?> shown = routeRows(city, "中正路(東向)", "信一路(南向)", "信一路(北向)");
+        assertEquals(2, shown.size());
+        assertEquals(Map.of("name", "中正路", "routeID", "中正路(東向)", "firstName", "東向", "count", "1."), shown.get(0));
+        Map<?, ?> pair = (Map<?, ?>) shown.get(1);
+        assertEquals("信一路", pair.get("name"));
+        assertEquals("南向", pair.get("firstName"));
+        assertEquals("北向", pair.get("secondName"));
+        assertEquals("2.", pair.get("count"));
+
+        // Two different roads listed one after the other stay apart, and building again replaces
+        // the earlier rows instead of adding to them.
+        shown = routeRows(city, "中正路(東向)", "民族路(西向)");
+        assertEquals(2, shown.size());
+        assertEquals(Map.of("name", "中正路", "routeID", "中正路(東向)", "firstName", "東向", "count", "1."), shown.get(0));
+        assertEquals(Map.of("name", "民族路", "routeID", "民族路(西向)", "firstName", "西向", "count", "2."), shown.get(1));
+
+        // No routes leave no rows.
+        assertEquals(0, routeRows(city).size());
     }
 
     @Test
@@ -293,6 +350,16 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         // The call button opens the toll-free number as an ACTION_VIEW tel: URI.
         assertEquals("tel:0800-001-102", dial.getDataString());
+
+        // Every row's call button dials that row's own toll-free number, not another row's.
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            View each = services.getAdapter().getView(i, null, services);
+            each.findViewById(R.id.towingServiceCallImg).performClick();
+            Intent call = shadowOf(t).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", call);
+            assertEquals(Intent.ACTION_VIEW, call.getAction());
+            assertEquals("tel:" + text(each, R.id.towingServiceTelFree), call.getDataString());
+        }
     }
 
     @Test
@@ -302,7 +369,8 @@
         // Empty coordinates give a load with no position, so every section's img is 0.
         without.loadRoadAssistance("", "", "");
         assertEquals(10, without.sectionInfos.size());
-        for (HashMap<String, Object> s : without.sectionInfos.get("國道1號")) assertEquals(0, s.get("img"));
+        for (Object road : without.sectionInfos.keySet())
+            for (HashMap<String, Object> s : without.sectionInfos.get(road)) assertEquals(road + " " + s.get("section"), 0, s.get("img"));
 
         // The loader reads the shared static tracker, so one is installed and given a fix.
         TrafficMainActivity.locationTracker = new LocationTracker((LocationManager) app.getSystemService(Context.LOCATION_SERVICE), app);
@@ -319,6 +387,21 @@
         List<HashMap<String, Object>> n1 = with.sectionInfos.get("國道1號");
         for (HashMap<String, Object> s : n1)
             assertEquals(s.get("section").toString(), "汐止系統-東湖".equals(s.get("section")) ? R.drawable.roadassistancepos : 0, s.get("img"));
+        // Across all freeways img is either the position icon or 0, and no freeway marks more than
+        // one section; 國道1號 above guarantees at least one mark overall.
+        assertEquals(10, with.sectionInfos.size());
+        int marked = 0;
+        for (Object road : with.sectionInfos.keySet()) {
+            int onRoad = 0;
+            for (HashMap<String, Object> s : with.sectionInfos.get(road)) {
+                Object img = s.get("img");
+                assertTrue(road + " " + s.get("section"), Integer.valueOf(0).equals(img) || Integer.valueOf(R.drawable.roadassistancepos).equals(img));
+                if (!Integer.valueOf(0).equals(img)) onRoad++;
+            }
+            assertTrue(road + " marks " + onRoad + " sections", onRoad <= 1);
+            marked += onRoad;
+        }
+        assertTrue(marked >= 1);
         // Node positions read longitude first: the third section ends at 121.616,25.072, the fix's
         // coordinates.
         assertEquals("121.662,25.068", n1.get(2).get("nodeStartGps"));
